The per-thread object pools have no way to recover when a push is never matched by its pop, for example because an exception is thrown between them. The saved cursor and the stack depth then stay wrong for the rest of the thread's life. Each later step starts further into the list, so the pool keeps creating new instances and the saved-cursor arrays keep doubling. A simulation loop needs two things at a safe point between steps: a way to ask the pools whether every push was closed, and a way to return all pools to their empty state. Instances already created should be kept for reuse.

Each pool type has a list of instances, a cursor (for example transformPos), and an int array of saved cursors with its depth (transformCount). A push writes the current cursor into the array and increments the depth. A pop decrements the depth and restores the cursor from that slot. Nothing but get, push and pop ever touches these fields, so the pool stays correct only while every push is followed by exactly one pop on the same type.

Suppose a caller runs push$com$bulletphysics$linearmath$Transform, takes two transforms, and then something throws before pop$com$bulletphysics$linearmath$Transform runs. transformCount is left at 1 and transformPos at 2. On the next step the caller's push saves 2, and its gets return slots 2 and 3. The list has to grow, and slots 0 and 1 are never used again on that thread. Every later failure of the same kind adds a saved entry and moves the cursor further along. On the seventeenth open push, resizeTransform doubles the array from 16 to 32. The thread-local lives as long as the thread, so nothing ever recovers, and a worker thread that runs many steps keeps growing.

I want two instance methods. isBalanced returns true exactly when all nine depth counters are zero. A loop can call it at a point where no pooled computation should be open, and a false result there means some push was skipped. reset sets all nine depth counters and all nine cursors to zero. The next get on every type then starts at slot 0 again. Instances already in the lists are kept, so a recovered thread allocates nothing new. The saved-cursor arrays keep whatever length they have reached, and that costs nothing after they are zeroed.

Taking the same example with the new lines: after the failed step, isBalanced returns false because transformCount is 1. After reset, transformCount and transformPos are both 0, isBalanced returns true, and the next get$com$bulletphysics$linearmath$Transform returns the instance that sat in slot 0 before. On a fresh stack isBalanced returns true and reset changes nothing.

I considered clearing the lists as well, so reset would also free memory. That would throw away the instances the pool exists to reuse, and the next step would have to create them all again. I also considered making pop tolerant of a missing push instead of letting it index below zero. That would hide the bug rather than let a caller detect and repair it at a known safe point, and it would change the exception behaviour that the pop comment documents. Keeping both methods on the instance, rather than as static helpers, fits the existing pattern: callers obtain their own thread's pool through get() and call methods on it.

The main risk is calling reset while borrowed objects are still in use or while outer frames still expect to pop. Every object handed out becomes available to the next get, so a caller still holding one would see its values overwritten. An outer frame that later pops would decrement a depth that is already zero and hit the ArrayIndexOutOfBoundsException that the pop comment describes. The doc comment on reset has to say plainly that it belongs only at a top-level boundary, such as between simulation steps. The class header and the field docs for transformCount and transformPos should also mention that reset can move these values back to zero. Otherwise the claim that only gets, pushes and pops change them becomes incomplete.

No existing method changes behaviour. Gets, pushes and pops do exactly what they do now, and a caller that never uses the new methods sees no difference. The thread confinement noted on get() still applies: both methods read and write the fields without synchronization, so they must run on the owning thread.

A test should push a Transform and take two instances without popping, then check that isBalanced is false. It should then call reset and check that isBalanced is true and that the next get returns the same object as the first get from before. A second case should open more than sixteen Vector3f pushes so the array grows, then reset and confirm that a fresh push and pop still work. A last case should check that a brand-new stack reports balanced.

@@ -4,7 +4,9 @@
  * list that owns every instance ever created, a cursor to the next free instance, and an int stack
  * of saved cursor values with its depth. A caller pushes to save the cursor, takes instances with
  * get, and pops to roll the cursor back, so later gets hand out the same objects again. Push and
- * pop must be paired per type, with pops in reverse order of pushes.
+ * pop must be paired per type, with pops in reverse order of pushes. If a pop is skipped, for
+ * example because an exception was thrown between push and pop, isBalanced reports the open push
+ * and reset returns every pool to its empty state while keeping the instances already created.
  */
 package com.bulletphysics;
 
@@ -52,12 +54,13 @@
 	 */
 	private int[] transformStack = new int[16];
 	/**
-	 * Depth of the saved-cursor stack: the number of pushes not yet matched by a pop.
+	 * Depth of the saved-cursor stack: the number of pushes not yet matched by a pop. reset sets
+	 * it back to zero.
 	 */
 	private int transformCount = 0;
 	/**
 	 * Index into transformList of the next instance get will return; every instance below it is
-	 * currently handed out.
+	 * currently handed out. reset moves it back to zero.
 	 */
 	private int transformPos = 0;
 
@@ -100,6 +103,19 @@
 	private int[] matrix3fStack = new int[16];
 	private int matrix3fCount = 0;
 	private int matrix3fPos = 0;
+
+	// pool state
+
+	/**
+	 * Returns true when every push on this $Stack has been matched by a pop. A false result at a
+	 * point where no pooled computation should be open means an earlier push was left open,
+	 * typically because an exception skipped its pop.
+	 */
+	public boolean isBalanced() {
+		return transformCount == 0 && aabbCount == 0 && primitiveTriangleCount == 0
+				&& vector3fCount == 0 && triangleContactCount == 0 && boxBoxTransformCacheCount == 0
+				&& quat4fCount == 0 && vector4fCount == 0 && matrix3fCount == 0;
+	}
 
 	// stack growth
 
@@ -403,4 +419,34 @@
 		vector4fStack[vector4fCount++] = vector4fPos;
 	}
 
+	// recovery
+
+	/**
+	 * Drops every open push and rewinds every cursor to the start of its list, so the next get on
+	 * each type returns slot 0 again. Instances already created are kept for reuse, and the
+	 * saved-cursor arrays keep their current length. Every object obtained from this $Stack becomes
+	 * available to later gets, so call this only when no borrowed object is still in use and no
+	 * caller will pop afterwards, for example between simulation steps.
+	 */
+	public void reset() {
+		transformCount = 0;
+		transformPos = 0;
+		aabbCount = 0;
+		aabbPos = 0;
+		primitiveTriangleCount = 0;
+		primitiveTrianglePos = 0;
+		vector3fCount = 0;
+		vector3fPos = 0;
+		triangleContactCount = 0;
+		triangleContactPos = 0;
+		boxBoxTransformCacheCount = 0;
+		boxBoxTransformCachePos = 0;
+		quat4fCount = 0;
+		quat4fPos = 0;
+		vector4fCount = 0;
+		vector4fPos = 0;
+		matrix3fCount = 0;
+		matrix3fPos = 0;
+	}
+
 }
